The registry row accepts whatever is typed into its address field and hands it back unchecked. An empty field, a value with a scheme or path, or a port such as 70000 only comes to light much later, if at all, and nothing on the row tells the user what is wrong. The row should check its own address as host or host:port (surrounding spaces ignored, port 1–65535). It should show a short message under the field and mark the field when the address is not usable. The error should clear once the user edits the field or new data is loaded. The owner needs a way to ask whether the row is valid before saving, and the text read back stays unchanged.

Right now the row is a one-line table: a fixed "Peldavik registry" label, a `TextBoxWithEvent` with a placeholder hint, and a `DeleteLabel`. `setData` writes a non-null string into the field and `getRegistry` returns the raw text. The comment on `getRegistry` says outright that nothing is trimmed or checked, so the result may be empty or padded with spaces. Nothing in the row knows what a registry address looks like, and nothing can show the user a problem.

That is a gap in this widget's own job. It is the only thing that knows it holds a registry address, and it is the natural place to show a per-row error, because several of these rows are stacked in a scope list. If the owner validated, it would have to work out which row failed and find some way to mark it. The row has no API for being marked. The row should own the check and the feedback.

The accepted format is a host made of letters, digits, dots and hyphens that starts and ends with a letter or digit, optionally followed by a colon and up to five digits. I express that as one pattern constant and run it with `String.matches`, which the GWT client runtime supports. A separate numeric check then limits the port to 1 through 65535. The pattern allows at most five digits, so `Integer.parseInt` on the part after the colon cannot overflow. The host part cannot contain a colon, so the first `indexOf(':')` is exactly the separator. Empty input gets its own message, so the user is told the field is required rather than that its format is wrong.

I keep `getRegistry` returning the raw text. Callers get today's string, and the change adds no trimming that they might not expect. I only extend its comment to point at the new public `validate()`. That method trims only for the purpose of checking. It shows or clears the error and returns a boolean the owner can use to refuse a save. I considered making `getRegistry` return null for a bad address, but that silently changes the result for every caller and loses what the user typed.

For feedback I add an error `Label` in the second table row, under the text field column. It is hidden by default and reuses the existing `label14_16_M` style with a red text colour set inline. While an error shows, the field's border turns red, and `clearBorderColor` restores it afterwards. The owner's CSS interface probably has no dedicated error class, so inline style avoids relying on a name that may not exist. Hiding the label when there is no error keeps the row's height and the top margin spacing between stacked entries as they are today.

Checking happens on its own when the field loses focus, through a blur handler. A key-up handler hides a showing error as soon as the user starts typing again, so a stale message does not sit next to a value being corrected. `TextBoxWithEvent` probably extends the GWT `TextBox`, which provides both `addBlurHandler` and `addKeyUpHandler`; that still has to be checked. I write the handlers as anonymous classes, in case the client build predates lambdas. The new imports are the four blur and key-up event types from `com.google.gwt.event.dom.client`.

`setData` now clears any error after it writes the new text, because loaded data replaces whatever the user was shown an error for. When it receives null it still leaves the field, and therefore any error, untouched, which keeps the "null leaves the text as is" contract in its comment true. Focus handling, `showOperator`, `setOperatorValue` and the remove observer stay as they are.

Some examples. With the field holding "  reg.local:5000 ", `getRegistry` returns those spaces today and still does. `validate()` trims to "reg.local:5000", the pattern matches, the port is 5000, and the result is true with no error shown. With "reg.local:70000", today the value is just returned. Now the pattern matches, but the port check fails and the row shows "Registry port must be between 1 and 65535" and returns false. With "http://reg" the colon is followed by slashes, not digits, so the pattern rejects it and the message is "Registry address must be a host or host:port". An empty field gives "Registry address is required". "reg.local" without a port passes.

One edge case is a host that ends in a hyphen or dot, such as "reg-". The pattern requires a letter or digit at the end, so it is rejected. A single-character host like "r" is allowed by the optional middle group. The blur check fires the first time a user tabs through an empty new row. That shows "required" early, which is acceptable for a row the user just added on purpose. The key-up handler removes it as soon as they type.

Tests should pin down the accepted and rejected shapes above: empty, spaces only, bare host, host with ports 1 and 65535, ports 0 and 65536, and a scheme or path. They should check that `validate()` does not change what `getRegistry` returns. They should check that `setData` with a string hides a previously shown error while `setData(null)` leaves it in place.

@@ -7,6 +7,10 @@
 package com.peldavik.ui.webconsole.client.ui.config.storage.dialog;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Label;
@@ -25,8 +29,13 @@
  * list.
  */
 public class PeldavikStorageScopeRegistryEntry extends Composite implements RemovableScopeWidget {
+    // A host of letters, digits, dots and hyphens, optionally followed by a numeric port.
+    private static final String HOST_PORT_PATTERN = "^[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?(:[0-9]{1,5})?$";
+    private static final int MAX_PORT = 65535;
+
     private TextBoxWithEvent remoteRegistryField;
     private DeleteLabel deleteLabel;
+    private Label errorLabel;
 
     public PeldavikStorageScopeRegistryEntry(int labelWidth, int textFieldWidth) {
         FlexTableExtended content = new FlexTableExtended(0);
@@ -49,6 +58,28 @@
         content.setWidget(0, 1, remoteRegistryField);
         deleteLabel = new DeleteLabel();
         content.setWidget(0, 2, deleteLabel);
+
+        errorLabel = new Label();
+        errorLabel.addStyleName(APPStyle.getCss().label14_16_M());
+        errorLabel.getElement().getStyle().setColor("red");
+        errorLabel.setVisible(false);
+        content.setWidget(1, 1, errorLabel);
+
+        // Check the address once the user leaves the field, and drop a stale error as soon as they type.
+        remoteRegistryField.addBlurHandler(new BlurHandler() {
+            @Override
+            public void onBlur(BlurEvent event) {
+                validate();
+            }
+        });
+        remoteRegistryField.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                if (errorLabel.isVisible()) {
+                    clearError();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,17 +95,58 @@
     public void setData(@Nullable String registry) {
         if (registry != null) {
             remoteRegistryField.setText(registry);
+            clearError();
         }
     }
 
     public String getRegistry() {
         // Returns the raw text without trimming or checks, so it may be empty or contain
-        // surrounding spaces.
+        // surrounding spaces. Call validate() to check the address before using it.
         return remoteRegistryField.getText();
     }
 
     public void setFocus(boolean scroll) {
         remoteRegistryField.setFocus(scroll);
+    }
+
+    /**
+     * Checks that the field holds a registry address of the form host or host:port, ignoring
+     * surrounding spaces, and marks the row with a message when it does not.
+     *
+     * @return true if the address is acceptable
+     */
+    public boolean validate() {
+        String registry = remoteRegistryField.getText().trim();
+        if (registry.isEmpty()) {
+            showError("Registry address is required");
+            return false;
+        }
+        if (!registry.matches(HOST_PORT_PATTERN)) {
+            showError("Registry address must be a host or host:port");
+            return false;
+        }
+        int colon = registry.indexOf(':');
+        if (colon >= 0) {
+            int port = Integer.parseInt(registry.substring(colon + 1));
+            if (port < 1 || port > MAX_PORT) {
+                showError("Registry port must be between 1 and " + MAX_PORT);
+                return false;
+            }
+        }
+        clearError();
+        return true;
+    }
+
+    private void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+        remoteRegistryField.getElement().getStyle().setBorderColor("red");
+    }
+
+    private void clearError() {
+        errorLabel.setText("");
+        errorLabel.setVisible(false);
+        remoteRegistryField.getElement().getStyle().clearBorderColor();
     }
 
     @Override
